Submitting a complaint twice in quick succession, for example by double-tapping the submit button, posts the same complaint twice, because nothing remembers that the first request is still unanswered. The server then receives duplicates, and the screen gets two results for one complaint.

While a complaint is waiting for its reply, submitting an identical one should do nothing. A complaint that differs in any field passed by the caller must still go out. The user must be able to submit the same complaint again after a success, after an error, or after the screen has been paused in the meantime.

Every call to submitComplaint goes straight on to build the parameters and post to /apiv3/user/complain. The class holds complaintResult and no record of a request that is still unanswered. ComplaintActivity calls submitComplaint with itself as the lifecycle owner, a selected type, the text of an input field, a fixed system name and two source values. That is probably a click handler, so two fast taps produce two calls with identical arguments.

Take a type of "spam" and a content of "Wrong price", submitted twice before any reply. Under the present lines both calls post, and if both succeed, complaintResult.value is assigned twice, so an active observer is notified twice. Under the new lines the first call adds a PendingComplaint to pendingComplaints and posts. The second call builds an equal PendingComplaint, add returns false, and the function returns before it reaches the request. One post leaves, and complaintResult is set at most once for it.

The simplest guard would be a single boolean that blocks every call during a request. I prefer not to do that, because a user may correct the text and submit again while the first request is slow, and today that second complaint is sent. Comparing the five string arguments blocks only a true repeat. If the second call carries "Wrong price and photo" instead, it is not equal to the first entry, so both are posted as they are now. A data class gives that comparison without extra code, and a set allows several different complaints to be pending together.

The entry has to go away when the request ends. On success I remove it before handleComplaint runs, because assigning complaintResult.value can notify observers synchronously, and an observer that submits again should not be refused by an entry that is already finished. On an error the same removal is needed, otherwise a user who sees the error toast could not retry. ComplaintErrorHandler is a nested class without access to the view model, so I give it a function to call when the request has ended. It calls that function and then shows the same toast as before.

The case that needs most care is a request that ends without either callback. The request is bound to lifecycleOwner, so it is probably cancelled at some point as the owner shuts down, and a cancelled request may report nothing. The view model can outlive the activity through a configuration change, so a forgotten entry would block the same complaint on the recreated screen. I therefore also remove the entry when the owner receives ON_PAUSE. A double tap happens on a resumed screen, so the guard still covers the case it is meant for.

Releasing at pause rather than at destroy is a deliberate trade. If the request survives the pause and the user comes back and submits the same complaint before the reply, a duplicate can still be posted, as happens today. Holding the entry until destroy would risk the opposite, a submit button that silently does nothing after a brief trip to another app, if the binding already cancels at pause. I consider that worse. The observer removes itself when it fires, so observers do not pile up over repeated visits to the screen.

What still has to be checked is whether the request library reports every failure, including a lost connection, through onError. If some failure reaches neither callback, the identical complaint stays blocked until the screen is paused, while a changed one still goes through. The repeated call is ignored without a message, since the first request will normally report its own outcome.

Tests should pin down that two identical calls before a reply produce one post, and that a change in any one of the five arguments produces a second. They should also show that an identical call is posted again after success, after onError, and after the owner moves through ON_PAUSE. One more useful case is an observer of complaintResult that submits the same complaint again from inside its callback, because it fails if the entry is removed after the assignment instead of before it.

@@ -3,10 +3,13 @@
  * complaintResult. submitComplaint merges the caller's fields with the signed-in user's open id
  * and nickname, a fixed app version string and the user agent taken from UserSession. It then
  * binds the request to the caller's lifecycle. A success reply is stored as it arrives, with no
- * check of its contents, while an error only shows its message as a toast.
+ * check of its contents, while an error only shows its message as a toast. A complaint identical
+ * to one that is still waiting for its reply is not sent again.
  */
 package com.obtato.zytg.address
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,9 @@
 class ComplaintViewModel : ViewModel() {
     val complaintResult = MutableLiveData<ComplaintBean>()
 
+    // Complaints that were posted and have not been answered yet.
+    private val pendingComplaints = mutableSetOf<PendingComplaint>()
+
     fun submitComplaint(
         lifecycleOwner: LifecycleOwner,
         complain_type: String,
@@ -29,6 +35,18 @@
         from_source_id: String,
         from_source_content: String
     ) {
+        val complaint = PendingComplaint(
+            complain_type,
+            complain_content,
+            from_system,
+            from_source_id,
+            from_source_content
+        )
+        if (!pendingComplaints.add(complaint)) {
+            return
+        }
+        releaseOnPause(lifecycleOwner, complaint)
+
         // The map keys become the multipart field names, and the map's Any? type lets values be
         // null.
         val params = WeakHashMap<String, Any?>()
@@ -48,11 +66,13 @@
             .url("/apiv3/user/complain")
             .lifecycle(lifecycleOwner)
             .toMultipartMap(params)
-            .execute(ComplaintErrorHandler())
+            .execute(ComplaintErrorHandler { pendingComplaints.remove(complaint) })
             .builder()
             .post()
             .success(object : SuccessCallback<ComplaintBean> {
                 override fun success(data: ComplaintBean) {
+                    // Released first, because observers of the result may submit again.
+                    pendingComplaints.remove(complaint)
                     handleComplaint(data)
                 }
             })
@@ -62,8 +82,30 @@
         complaintResult.value = bean
     }
 
-    private class ComplaintErrorHandler : ErrorCallback {
+    // A request bound to the lifecycle may be cancelled without calling back, so a pause also
+    // ends the wait. Otherwise the same complaint could stay blocked.
+    private fun releaseOnPause(lifecycleOwner: LifecycleOwner, complaint: PendingComplaint) {
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    source.lifecycle.removeObserver(this)
+                    pendingComplaints.remove(complaint)
+                }
+            }
+        })
+    }
+
+    private data class PendingComplaint(
+        val type: String,
+        val content: String,
+        val system: String,
+        val sourceId: String,
+        val sourceContent: String
+    )
+
+    private class ComplaintErrorHandler(private val onFinished: () -> Unit) : ErrorCallback {
         override fun onError(code: Int, msg: String?) {
+            onFinished()
             ToastUtil.showToast(msg)
         }
     }
